In the active phase, the windowed sample walk breaks when InterpolationSearch.tolerance is not zero but smaller than one sample, for example 0.5 or a tiny positive value. The computed window then ends before it starts. At the first point this reads before the start of SampleTable.points and throws. Later in the walk it hands wrap a window whose end lies before its start, and it never moves on, so it loops forever. Every active window should cover at least one sample, and the walk should always move forward. Windows with a tolerance of one or more should behave exactly as they do today.

The walk in fillSamples has two ways of building a window. Outside the active phase, end starts at start and only grows while following points stay below first, so end can never fall before start. In the active phase, end is computed as MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. The comment pins down one case: tolerance 4.0 and start 0 give end 3. That formula trusts the tolerance to be worth at least one whole sample, and nothing checks that.

The only special case for the tolerance is the early exit when it equals exactly 0.0. Any other value below one sample goes into the loop. MathUtil.toInt of 0.5 is probably 0, going by how the 4.0 example maps to 4. The same probably holds for a tiny positive tolerance or a negative one. The result is an active window with end = start - 1.

Take count 5, phase ACTIVE and tolerance 0.5. At start 0, end is -1. value reads points[0], and since -1 < 5 the code reads SampleTable.points[-1] and throws ArrayIndexOutOfBoundsException. Now suppose the walk has stepped to start 2 while the phase was not active, and the shared phase is ACTIVE from then on. end becomes 1, target reads points[1], and wrap(sampler, value, 2, 1) receives a window whose end lies before its start. Then next = end + 1 = 2, so start never changes. The loop calls wrap with the same reversed window for as long as the phase stays active. That is the worse of the two outcomes, because nothing throws.

The cause is the same in both cases: the active window span can drop below one. The fix is to clamp the span to at least one sample. A sub-sample tolerance then means a one-sample window. With the clamp, the same two cases give end 0 at start 0, with target points[0], and end 2 at start 2, giving wrap(sampler, value, 2, 2) and next start 3. For tolerance 1.0 and above the span is already at least one, so the clamp changes nothing there. Tolerance 4.0 still gives end 3 from start 0.

Another option the code suggests is to route every tolerance below one through the existing zero-tolerance path that hands the whole sampler to the other wrap overload. I don't want that. The zero check is an explicit, exact switch to a different mode, and widening it would change which wrap overload small tolerances reach. A negative tolerance also already means something in the non-active branch, where target = first - tolerance * 0.001. Redirecting it would change that branch too. Clamping only the active span touches nothing outside the active window arithmetic.

A second weakness sits in the same expression at the other extreme. If the tolerance is very large, MathUtil.toInt probably saturates near Integer.MAX_VALUE. start + span - 1 can then overflow to a negative end once start is above one. That happens if the walk stepped forward in a non-active phase and the shared phase later turned active. A negative end passes the end < count test and indexes the array at a negative position, the same failure as before. To keep the end from ever landing outside [start, count], I compute the end in long arithmetic. If it reaches count or beyond, I return count itself.

Returning count for an oversized window has to match today's behaviour. Today, an end at or past count skips the wrap call and leaves target at 0.0. next = end + 1 is then past count - 1, so the walk returns. With end equal to count, end < count is false, so there is no wrap call. next = count + 1 still exceeds count - 1, so the walk returns on the same iteration. The existing comment, that when end reaches count no wrap call is made for that window, stays true. The trailing partial window is still dropped exactly as documented. For instance, with count 10 and tolerance 4.0, the windows are still 0 to 3 and 4 to 7, and start 8 ends the walk without a call.

I put the span logic in a small private static helper, activeWindowEnd(tolerance, start, count), next to fillSamples. Inlining the clamp and the long arithmetic would bury the window rule under bookkeeping in an already branchy loop. The helper also gives the rule one place to document its examples. It stays private and static, so nothing outside the class sees a new name. It uses MathUtil.toInt exactly as the loop did, so no new import is needed.

The helper still reads InterpolationSearch.tolerance fresh on every iteration, because the loop passes the current value each time. I am not hoisting the read out of the loop. The tolerance is shared static state, and taking it once before the walk would change what a concurrent update does mid-walk.

Three comments need touching. The active-branch comment should say that a tolerance below one sample still spans one sample, so end never falls before start. The comment on the step to next should add that both kinds of window end at or after start, which is what guarantees forward progress. That was false before for the active case. The class header should say every window covers at least one sample. The mode selection, the midpoint comment, the pending-phase advance rule and the non-active branch stay as they are.

Edge cases: NaN tolerance is not equal to 0.0, so it reaches the active branch. toInt of NaN probably yields 0, which the clamp turns into a one-sample window rather than a crash. That still has to be checked against MathUtil. A negative tolerance behaves the same way in the active phase. A count of 1 with tolerance 0.5 gives end 0, one wrap call, then next 1 > 0 ends the walk. Windows with end equal to start are the shortest a caller of wrap(sampler, value, start, end) can now see. Before, it could see end below start, so callers lose nothing.

A test should pin down several cases in the active phase. With tolerance 0.5 and several points, every point is visited once with a window of one sample and the walk terminates. With tolerance 4.0 the window boundaries must not change, giving 0 to 3 and then 4 to 7. A very large tolerance must make no wrap call and must return without an exception. Another case should start the walk in a non-active phase, switch to active partway, use a sub-sample tolerance, and check that start keeps increasing.

@@ -2,7 +2,8 @@
  * Builds a table that maps SegmentType ordinals to the numbers 1 to 7, and walks
  * SampleTable.points in windows, passing one value per window to InterpolationSearch.wrap. The
  * walk reads shared static state: InterpolationSearch.tolerance, phase and mode, plus
- * SampleTable.points. CurveSampler.count() bounds the walk.
+ * SampleTable.points. CurveSampler.count() bounds the walk. Every window covers at least one
+ * sample, so the walk always moves forward.
  */
 package resample;
 
@@ -89,9 +90,10 @@
                 value = first;
             } else {
                 // In the active phase the window spans tolerance samples: tolerance 4.0 and start
-                // 0 give end 3. When end reaches count, target stays 0.0 and no wrap call is made
-                // for that window.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // 0 give end 3. A tolerance below one sample still spans one sample, so end never
+                // falls before start. When end reaches count, target stays 0.0 and no wrap call is
+                // made for that window.
+                end = activeWindowEnd(InterpolationSearch.tolerance, start, count);
                 value = SampleTable.points[start];
                 if (end < count) {
                     target = SampleTable.points[end];
@@ -120,7 +122,8 @@
             }
             int next;
             // Active or advancing windows resume after their end so that windows don't overlap,
-            // e.g. end 3 gives next start 4. Otherwise the walk steps one point.
+            // e.g. end 3 gives next start 4. Otherwise the walk steps one point. Both kinds of
+            // window end at or after start, so next is always greater than start.
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
                 next = end + 1;
             } else {
@@ -133,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Returns the last index of the active-phase window that begins at start. The window spans
+     * the number of samples MathUtil.toInt gives for tolerance, but never fewer than one, so the
+     * result is never below start: tolerance 4.0 and start 0 give 3, tolerance 0.5 and start 2
+     * give 2. A window that reaches count or beyond gives count, which the walk treats as a
+     * window past the table: no wrap call is made and the walk ends.
+     */
+    private static int activeWindowEnd(double tolerance, int start, int count) {
+        int span = MathUtil.toInt(tolerance);
+        if (span < 1) {
+            span = 1;
+        }
+        // Long arithmetic keeps a very large span from wrapping around to a negative end.
+        long end = (long) start + span - 1;
+        if (end >= count) {
+            return count;
+        }
+        return (int) end;
+    }
 }
